On the payment result screen, a successful payment is recognised only by comparing the panel's displayed text. After a success, every tap on the close button or press of the back key sends the presenter a fresh login or reading-progress report, so impatient taps fire duplicate requests. If the user load then fails, the screen stays open with no hint that anything went wrong or that closing again will retry. The screen should track the payment outcome itself and start at most one hand-off at a time. A failed hand-off should leave the user informed and able to retry. Cancel and failure handling stays as it is.

The activity receives the WeChat response in `onResp`. For a payment response with errCode 0 it shows the result panel with the success icon and the text "支付成功". For -1 it shows the failure icon and "支付失败". For -2 it finishes. When the user closes, `onBackPressed` decides what to do by reading `payStateTv.getText()` and comparing it with "支付成功". On a match it reads `AppPrefs.openCache().isPayCenter()` and calls either `login()` or `reportReadProgress(...)` on the `ReadPresenter`. It does not finish, because `onUserLoaded` does that after a successful load.

Three weaknesses follow from this. First, success is inferred from a label. The label is a rendering detail: if the wording or the layout's default text ever changed, the branch would silently flip. The screen should keep the outcome in a field that `onResp` sets, with the label only mirroring it. Second, nothing marks that a hand-off is already running. With errCode 0, two quick taps on the close button mean two calls to `onBackPressed`. Today that is two `login()` calls, or two progress reports followed by two logins through `onResult`. Third, `onUserLoaded(false, ...)` does nothing at all. The user could close again to retry, but nothing tells them the sync failed.

There is also a quieter inconsistency. `onBackPressed` reads the pay-center flag to pick a route, and `onUserLoaded` reads it again later to pick a destination. If the preference changed in between, the login would start down one route and end at the other destination. Capturing the flag once, when the hand-off starts, keeps both ends of one hand-off in agreement.

For the outcome I will use three int constants, pending, succeeded and failed, held in a `payState` field. An enum would work too, but the file keeps to plain Android idioms and compares raw errCodes. Ints keep it in the same register and cost nothing. The two panel-filling branches in `onResp` differ only in icon and text, so I fold them into one `showPayResult(int)` helper that sets `payState` and then renders. The errCode handling stays exactly as it is: 0 is success, -1 is failure, -2 finishes, and any other code leaves the screen untouched. I am not broadening that here, because it would change what the screen shows for codes the task does not mention.

The duplicate-request guard is a `handingOff` boolean. `onBackPressed` now asks whether `payState` is succeeded. If it is and no hand-off is running, it calls a new `startHandOff()`. That method sets the flag, captures `isPayCenter()` into `handOffToPayCenter`, disables the close button, and then makes exactly the same presenter call as today. That is `login()`, or `reportReadProgress` with the five fields of the saved `ContinueBean`. If a hand-off is already running, the press is ignored. Disabling the button is a visible cue, but the back key can still arrive, so the flag is the real guard and the button state is cosmetic. Any non-success state still calls `finish()`, as before.

I considered keeping the button enabled and only checking the flag. Disabling it tells the user something is happening, though, and it is cheap to restore. I also considered putting the guard in `onClick` alone. That would miss the system back key, which reaches `onBackPressed` directly, so the guard belongs in `onBackPressed`.

The flag must be cleared whenever the presenter answers. On `onUserLoaded(true, ...)` the activity navigates and finishes. It clears the flag first for tidiness, and it takes its route from `handOffToPayCenter` when a hand-off was running. Otherwise it still reads AppPrefs, so a load that arrives outside a hand-off behaves as today. On `onUserLoaded(false, ...)` during a hand-off, a small `resetHandOff()` clears the flag and re-enables the button, and a tip tells the user the login failed and that closing again retries. Outside a hand-off, a failed load still does nothing, since I have no reason to pop a tip for a load the screen did not ask for. `onResult(false, msg)` keeps showing `msg` as a tip, and when it belongs to a hand-off it resets first so the user can try again. `onResult(true, ...)` still calls `login()`. The hand-off stays open across that step because the login's `onUserLoaded` closes it.

One more interaction is worth handling. `onNewIntent` feeds later intents through the same `handleIntent` path, so `onResp` can fire again while a hand-off is in flight. If a stray later response switched the panel to failure mid-sync, the success route would be half-done while the screen claimed failure. I make `onResp` return early while `handingOff` is true. The payment already succeeded and is being synced, so the screen should not change under it.

Example: errCode 0 with pay-center true, then close tapped twice quickly. Today `payStateTv` reads "支付成功" both times, so `login()` is called twice and `onUserLoaded` may run twice, calling `startActivity` and `setResult` twice. Under the new code the first tap sets `handingOff`, disables the button and calls `login()` once. The second tap finds `handingOff` true and returns. One `MainActivity` start with type 4 follows.

Second example: errCode 0 with pay-center false, the progress report succeeds, then the login fails. Today `onResult(true)` calls `login()`, `onUserLoaded(false)` does nothing, and the user sees an unchanged success panel. Under the new code, `onUserLoaded(false)` during the hand-off clears the flag, re-enables the close button and shows the tip. A further close starts a fresh hand-off that reports progress again and logs in again, which is the same path the old code took on a second tap.

Existing usage must keep working. The Robolectric test builds the activity, calls `onResp` with a code and then `onBackPressed`. For 0, the new code sets `payState` and the first back press makes the same presenter call as before. For -1, the panel shows failure and back finishes. For -2, `onResp` finishes and `payState` stays pending, so back finishes again. The text comparison did the same, as long as the layout's default label is not the success text, which is probably the case. The generated view binding only touches the four bound views, whose names and types do not change.

A test should pin down that two `onBackPressed` calls after a success reach the presenter once, and that a failed `onUserLoaded` during a hand-off re-enables the close button and allows a second hand-off. It should also check that a failure response arriving mid-hand-off leaves the success panel in place. The existing cancel and failure paths should still finish as before.

Comments need care. The header paragraph describes closing after success, and the `onBackPressed` comment names the text as the source of truth. Both become wrong, so they have to say that repeated closes are ignored and that a failed hand-off can be retried. The `onResp` comment gains a sentence about ignoring responses during a hand-off. The `onUserLoaded` comment, which says a failed load does nothing, must describe the tip instead.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment and, after a success, hands off to ReadPresenter. onCreate
  * and onNewIntent pass each incoming intent to the WeChat API object, which calls onResp, and
  * onResp fills the result panel or closes the screen. Closing after a success asks the presenter
- * to log in or to report reading progress, depending on the pay-center flag in AppPrefs. onResult
- * and onUserLoaded then continue to a login or navigate away.
+ * to log in or to report reading progress, depending on the pay-center flag in AppPrefs. Only one
+ * such hand-off runs at a time; further closes are ignored until the presenter answers. onResult
+ * and onUserLoaded then continue to a login or navigate away, or end the hand-off with a tip so
+ * that closing again retries it.
  */
 package com.valsanor.touchread.wxapi;
 
@@ -48,8 +50,20 @@
     @BindView(R.id.pay_result_root)
     RelativeLayout payResultRoot;
 
+    // Outcome of the payment as reported by onResp; the panel text only mirrors this value.
+    private static final int PAY_PENDING = 0;
+    private static final int PAY_SUCCEEDED = 1;
+    private static final int PAY_FAILED = 2;
+
 	private Context context;
     private IWXAPI wxApi;
+    private int payState = PAY_PENDING;
+    // True from the moment a successful payment is handed to the presenter until the presenter
+    // answers, so that repeated closes do not start a second login or report.
+    private boolean handingOff;
+    // Pay-center flag captured when the hand-off starts, so the follow-up callbacks take the same
+    // route even if AppPrefs changes meanwhile.
+    private boolean handOffToPayCenter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,18 +107,18 @@
 
 		// Only payment responses are handled. errCode 0 shows the success panel, -1 shows the
 		// failure panel, -2 finishes without a result, and any other code leaves the screen
-		// unchanged.
+		// unchanged. While a successful payment is being handed off, later responses are ignored
+		// so the screen does not change under the running hand-off.
+		if (handingOff) {
+			return;
+		}
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
-                    payResultRoot.setVisibility(View.VISIBLE);
-                    payStateIv.setImageResource(R.drawable.ic_pay_success);
-                    payStateTv.setText("支付成功");
+                    showPayResult(PAY_SUCCEEDED);
                     break;
                 case -1:
-                    payResultRoot.setVisibility(View.VISIBLE);
-                    payStateIv.setImageResource(R.drawable.ic_pay_fail);
-                    payStateTv.setText("支付失败");
+                    showPayResult(PAY_FAILED);
                     break;
                 case -2:
                     finish();
@@ -124,26 +138,45 @@
 
     @Override
     public void onBackPressed() {
-        // Success is detected from the text that onResp set. This branch does not finish the
-        // activity; onUserLoaded finishes it after a successful load.
-        if("支付成功".equals(payStateTv.getText().toString())){
-            if(AppPrefs.openCache().isPayCenter()){
-                ((ReadPresenter)presenter).login();
-            }else {
-                // Reports the reading position saved in AppPrefs through the presenter.
-                ContinueBean continueBean = AppPrefs.openCache().getContinueInfo();
-                ((ReadPresenter)presenter).reportReadProgress(continueBean.read_id,continueBean.read_deep,continueBean.press,continueBean.progrees,continueBean.content_id);
+        // Success is taken from the outcome that onResp recorded. This branch does not finish the
+        // activity; onUserLoaded finishes it after a successful load. While a hand-off is
+        // running, further presses are ignored.
+        if(payState == PAY_SUCCEEDED){
+            if(!handingOff){
+                startHandOff();
             }
         }else{
             finish();
         }
     }
 
+    private void startHandOff() {
+        handingOff = true;
+        handOffToPayCenter = AppPrefs.openCache().isPayCenter();
+        payDialogClose.setEnabled(false);
+        if(handOffToPayCenter){
+            ((ReadPresenter)presenter).login();
+        }else {
+            // Reports the reading position saved in AppPrefs through the presenter.
+            ContinueBean continueBean = AppPrefs.openCache().getContinueInfo();
+            ((ReadPresenter)presenter).reportReadProgress(continueBean.read_id,continueBean.read_deep,continueBean.press,continueBean.progrees,continueBean.content_id);
+        }
+    }
+
+    // Ends a running hand-off without leaving the screen, so that closing again retries it.
+    private void resetHandOff() {
+        handingOff = false;
+        payDialogClose.setEnabled(true);
+    }
+
     @Override
     public void onUserLoaded(boolean successful, UserBean bean) {
-        // A failed load does nothing, so this screen stays open.
+        // A failed load keeps this screen open; if it came from a hand-off, a tip tells the user
+        // that closing again retries.
         if (successful){
-            if(AppPrefs.openCache().isPayCenter()){
+            boolean toPayCenter = handingOff ? handOffToPayCenter : AppPrefs.openCache().isPayCenter();
+            handingOff = false;
+            if(toPayCenter){
                 Intent intent = new Intent(context,MainActivity.class);
                 // Passes type 4 to MainActivity and also returns the same intent as this
                 // activity's result.
@@ -156,6 +189,9 @@
                 StoryMainActivity.start(context,continueBean.id,continueBean.title);
                 finish();
             }
+        }else if (handingOff){
+            resetHandOff();
+            showTip("登录失败，请关闭重试");
         }
     }
 
@@ -165,6 +201,9 @@
         if(successful){
             ((ReadPresenter)presenter).login();
         }else{
+            if (handingOff){
+                resetHandOff();
+            }
             showTip(msg);
         }
     }
@@ -172,4 +211,16 @@
     protected ReadPresenter buildPresenter() {
         return new ReadPresenter(this);
     }
+
+    private void showPayResult(int state) {
+        payState = state;
+        payResultRoot.setVisibility(View.VISIBLE);
+        if (state == PAY_SUCCEEDED) {
+            payStateIv.setImageResource(R.drawable.ic_pay_success);
+            payStateTv.setText("支付成功");
+        } else {
+            payStateIv.setImageResource(R.drawable.ic_pay_fail);
+            payStateTv.setText("支付失败");
+        }
+    }
 }
